The filter test checks only one case: 平板 with 50 to 70.5 t, which leaves just the seeded order. Nothing shows that a different weight range keeps a different order, or that a range wide enough for two orders keeps both. The two-decimal rule is checked only on the minimum-weight field, so the maximum field could accept "70.505" unnoticed. Cover these cases. The three-order setup and the filter flow should be shared rather than copied into each new test. None of the existing checks may be weakened.

The filter test does everything inside its own body. It adds two orders under the server's monitor, opens the 货源 tab with three rows, opens ShaiXuanActivity through `open`, clicks the first chip (平板), types 50 and 70.5, and clicks 确定. It then checks the result code 30202 and the three string extras, passes the result back to `MainActivity`, waits for a single row, and checks that the row is the seeded order. That is one assertion about the filtered list, and its answer happens to be the seeded order.

This leaves a gap. A server or adapter that keeps the seeded order whatever the bounds would still pass, and so would one that drops every order after the first. What is missing is a range whose answer is a different order, and a range whose answer is more than one order. The three seeded orders already make both possible. Order 3 is 平板 at 20 t, so 平板 from 10 to 30 t should keep only id "3". With 平板 from 10 to 70.5 t, the seeded order (60 t) and id "3" (20 t) both fit, and 高栏 id "2" still fails on type. So the same data gives three different answers for three ranges.

The decimal test has the same narrowness. It types "12.345" into `et_zuixiaodunwei` one character at a time and expects "12.34", the cursor at 5, and the toast "最大只能输入小数点后两位". `et_zuidadunwei` goes through the same screen, but nothing checks that its input filter is attached at all. Typing "70.505" into the maximum field should keep "70.50" with the cursor at 5, and show the same toast.

Copying the filter body two more times would make the file hard to read, so I share the repeated parts. `seedMore` takes the synchronized block that adds ids 2 and 3 and keeps its comment about what the orders are. `filter(min, max)` takes the flow from opening the filter to `receiveResult`. It keeps the wait for four chips, the click on chip 0, both `setText` calls, the click on 确定, the result-code check and the extras check. The extras check becomes `"平板 " + min + " " + max`. For the existing call with "50" and "70.5" that string is exactly the old literal "平板 50 70.5", so no check is loosened. For the new calls it gives "平板 10 30" and "平板 10 70.5", so every new case also checks the extras.

The helper hands the result back with `getNextStartedActivity`, as the test does now. The comment in `open` explains why peeking matters: the filter intent must still be queued when the result is delivered. Each test calls `filter` once, so exactly one intent is queued at that point.

I leave the waiting for the reload in the tests, not in `filter`. Each case waits for a different row count, and the row count is the signal that the list has reloaded. Before the result comes back the list holds 3 rows. Waiting for 1 or 2 therefore cannot succeed early on the old contents. The existing test keeps its `getItemCount() == 1` wait and its check that the row is `ORDER`.

To compare several rows I add `ids()`, which reads `getData()` of `HuoYuanAdapter` into a `TreeSet<String>`. The rows could come back in server order or sorted another way, and this test is not about ordering, so a set comparison is the honest check. I wrap each id in `String.valueOf`. The existing check compares `id` directly with a String, so the field is probably a String already, and in that case the wrapping changes nothing. The wide-range case then compares `ids()` with `new TreeSet<>(Arrays.asList(ORDER, "3"))`. A `Set` equals any other `Set` with the same members, so the concrete type does not matter. This needs imports of `Arrays`, `Set` and `TreeSet`. I put them as their own group after the Robolectric imports and before the static import.

The narrow-range case has only one row, so it checks it the same way the existing test does: wait for one item, then compare `getData().get(0).id` with "3". I do not add a case with a bound exactly on an order's weight, such as 20 to 60. The code here gives no hint whether the bounds are inclusive, and I want no test that decides that question by guessing.

The decimal tests share two pieces. The typing loop becomes `type(field, s)`. It calls `requestFocus` and then replaces the selection with each character, just like the inline loop, so the field's input check still runs once per character. Reading the toast becomes `toastText()`. It takes `ShadowToast.getLatestToast().getView()`, finds `android.R.id.message` and returns its text, and it keeps the comment about why the text comes from the toast's own view. The minimum-field test keeps all four checks: the text "12.34", the cursor at 5, the wait for a toast, and the exact toast text. Only their wording changes.

The new maximum-field test signs in, builds ShaiXuanActivity directly the way the minimum test does, and types "70.505". It expects "70.50", because the fifth character "0" is only the second decimal, and it expects the cursor at 5. It then waits for the toast and expects the same text. Ending on a "0" in the second decimal place also checks that the field keeps a trailing zero instead of trimming it.

For the existing filter call, 平板 with 50 to 70.5, the result is one row with id `ORDER`, just as today. With 10 to 30, the seeded 60 t order is above the maximum, 高栏 fails on type, and 20 t is in range, so one row with id "3" is expected. With 10 to 70.5, two rows are expected with ids {ORDER, "3"}. In every case the list reloads from 3 rows. The file header still says the tests check "the filter's result and list, and the two-decimal limit on weight input". I widen it to several weight ranges and both weight inputs so that it stays true.

Nothing in the detail test changes, and `openTab` and `open` keep their signatures. The filter test keeps its name and all its checks, so anything that picks tests by name still finds it. The new helpers are private. `type` and `toastText` are static because they use no instance state. `filter` declares `throws Exception` because it calls `waitFor`, which `openTab` already treats as throwing.

The new filter cases rely on the fake server applying the type and weight bounds together. That holds if the existing assertion holds, because it already needs both: 高栏 must be dropped on type and the 20 t order on weight. The maximum-field case relies on the maximum field having the same input check as the minimum field. That is what the screen should do, and it is the point of the new case.

@@ -5,7 +5,8 @@
  * number of orders with row 0 laid out. `open` clicks a view and builds the activity from the
  * recorded intent without removing it from the queue. The filter test later passes that same
  * intent back together with the filter's result. The tests check the displayed fields, the copy
- * and dial buttons, the filter's result and list, and the two-decimal limit on weight input.
+ * and dial buttons, the filter's result and list for several weight ranges, and the two-decimal
+ * limit on both weight inputs.
  */
 package com.bralevel.shipper;
 
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +66,70 @@
         // `peekNextStartedActivity` leaves the intent queued, so the filter test can still take it
         // with `getNextStartedActivity` when delivering the result.
         return Robolectric.buildActivity(cls, shadowOf(main).peekNextStartedActivity()).setup().get();
+    }
+
+    /** Adds 高栏 60 t (id 2) and 平板 20 t (id 3) beside the seeded 平板 60 t order. */
+    private void seedMore() {
+        synchronized (server) {
+            JsonArray orders = server.state.getAsJsonArray("orders");
+            String[][] more = {{"2", "高栏", "60"}, {"3", "平板", "20"}};
+            for (String[] m : more) {
+                JsonObject o = orders.get(0).getAsJsonObject().deepCopy();
+                o.addProperty("id", m[0]);
+                o.addProperty("carTypeName", m[1]);
+                o.addProperty("goodsWeight", m[2]);
+                orders.add(o);
+            }
+        }
+    }
+
+    /**
+     * Opens the filter from the 货源 tab, chooses 平板 and the weights from min to max, confirms, and
+     * hands the result back to `MainActivity`.
+     */
+    private void filter(String min, String max) throws Exception {
+        ShaiXuanActivity f = open(main.findViewById(R.id.tv_shaixuan), ShaiXuanActivity.class);
+        LabelsColView types = f.findViewById(R.id.lbv_chexing);
+        waitFor(() -> types.getChildCount() == 4);
+        types.getChildAt(0).performClick(); // 平板
+        ((EditText) f.findViewById(R.id.et_zuixiaodunwei)).setText(min);
+        ((EditText) f.findViewById(R.id.et_zuidadunwei)).setText(max);
+        // 确定 must finish with result code 30202, passing the type names and both bounds as string
+        // extras.
+        f.findViewById(R.id.tv_queding).performClick();
+
+        ShadowActivity result = shadowOf(f);
+        assertEquals(30202, result.getResultCode());
+        assertEquals("平板 " + min + " " + max, result.getResultIntent().getStringExtra("carTypeNameList") + " "
+                + result.getResultIntent().getStringExtra("zuixiao") + " " + result.getResultIntent().getStringExtra("zuida"));
+        // `MainActivity` gets the filter's result under the same code, which must reload the list.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 30202, result.getResultIntent());
+    }
+
+    /** The ids of the orders the 货源 list holds, sorted, as the list's order is not under test. */
+    private Set<String> ids() {
+        Set<String> ids = new TreeSet<>();
+        HuoYuanAdapter adapter = (HuoYuanAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) ids.add(String.valueOf(adapter.getData().get(i).id));
+        return ids;
+    }
+
+    /**
+     * Types s into field: each character replaces the current selection, as typing does, so the
+     * field's input check runs once per character.
+     */
+    private static void type(EditText field, String s) {
+        field.requestFocus();
+        for (char c : s.toCharArray()) field.getText().replace(field.getSelectionStart(), field.getSelectionEnd(), String.valueOf(c));
+    }
+
+    /**
+     * The latest toast's text. ToastUtils shows its text in its own view, so it is read from that
+     * view's message field.
+     */
+    private static String toastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
     }
 
     @Test
@@ -103,39 +172,34 @@
 
     @Test
     public void aVehicleTypeAndAWeightRangeNarrowTheList() throws Exception {
-        synchronized (server) { // 高栏 60 t and 平板 20 t beside the seeded 平板 60 t
-            JsonArray orders = server.state.getAsJsonArray("orders");
-            String[][] more = {{"2", "高栏", "60"}, {"3", "平板", "20"}};
-            // With 平板 and 50 to 70.5 t chosen, only the seeded order remains: 高栏 fails on type and
-            // 20 t fails on weight.
-            for (String[] m : more) {
-                JsonObject o = orders.get(0).getAsJsonObject().deepCopy();
-                o.addProperty("id", m[0]);
-                o.addProperty("carTypeName", m[1]);
-                o.addProperty("goodsWeight", m[2]);
-                orders.add(o);
-            }
-        }
+        seedMore();
         openTab(3);
-        ShaiXuanActivity f = open(main.findViewById(R.id.tv_shaixuan), ShaiXuanActivity.class);
-        LabelsColView types = f.findViewById(R.id.lbv_chexing);
-        waitFor(() -> types.getChildCount() == 4);
-        types.getChildAt(0).performClick(); // 平板
-        ((EditText) f.findViewById(R.id.et_zuixiaodunwei)).setText("50");
-        ((EditText) f.findViewById(R.id.et_zuidadunwei)).setText("70.5");
-        // 确定 must finish with result code 30202, passing the type names and both bounds as string
-        // extras.
-        f.findViewById(R.id.tv_queding).performClick();
-
-        ShadowActivity result = shadowOf(f);
-        assertEquals(30202, result.getResultCode());
-        assertEquals("平板 50 70.5", result.getResultIntent().getStringExtra("carTypeNameList") + " "
-                + result.getResultIntent().getStringExtra("zuixiao") + " " + result.getResultIntent().getStringExtra("zuida"));
-        // `MainActivity` gets the filter's result under the same code, which must reload the list
-        // down to one order.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 30202, result.getResultIntent());
+        // With 平板 and 50 to 70.5 t chosen, only the seeded order remains: 高栏 fails on type and
+        // 20 t fails on weight.
+        filter("50", "70.5");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(ORDER, ((HuoYuanAdapter) list.getAdapter()).getData().get(0).id);
+    }
+
+    @Test
+    public void aLowWeightRangeKeepsOnlyTheLightOrder() throws Exception {
+        seedMore();
+        openTab(3);
+        // From 10 to 30 t only the 平板 20 t order fits: the seeded 60 t one is above the maximum
+        // and 高栏 fails on type.
+        filter("10", "30");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("3", ((HuoYuanAdapter) list.getAdapter()).getData().get(0).id);
+    }
+
+    @Test
+    public void aWideWeightRangeKeepsEveryOrderOfTheType() throws Exception {
+        seedMore();
+        openTab(3);
+        // From 10 to 70.5 t both 平板 orders fit; 高栏 still fails on type.
+        filter("10", "70.5");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(new TreeSet<>(Arrays.asList(ORDER, "3")), ids());
     }
 
     @Test
@@ -143,19 +207,25 @@
         signIn();
         ShaiXuanActivity a = Robolectric.buildActivity(ShaiXuanActivity.class).setup().get();
         EditText min = a.findViewById(R.id.et_zuixiaodunwei);
-        min.requestFocus();
-        // Each character replaces the current selection, as typing does, so the field's input
-        // check runs once per character.
-        for (char c : "12.345".toCharArray()) min.getText().replace(min.getSelectionStart(), min.getSelectionEnd(), String.valueOf(c));
+        type(min, "12.345");
         // The fifth character is accepted and the third decimal refused, leaving "12.34".
         assertEquals("12.34", min.getText().toString());
         // The cursor sits after the five kept characters.
         assertEquals(5, min.getSelectionStart()); // the next digit is typed after them
-        // ToastUtils shows its text in its own view.
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The toast text is read from its view's message field because the text is set in a view
-        // of its own.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("最大只能输入小数点后两位", toast.getText().toString());
+        assertEquals("最大只能输入小数点后两位", toastText());
+    }
+
+    @Test
+    public void aThirdDecimalInTheMaximumWeightIsRefusedToo() throws Exception {
+        signIn();
+        ShaiXuanActivity a = Robolectric.buildActivity(ShaiXuanActivity.class).setup().get();
+        EditText max = a.findViewById(R.id.et_zuidadunwei);
+        type(max, "70.505");
+        // The second decimal, a trailing zero, is kept and the third refused, leaving "70.50".
+        assertEquals("70.50", max.getText().toString());
+        assertEquals(5, max.getSelectionStart());
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("最大只能输入小数点后两位", toastText());
     }
 }
